When a post with pictures is published and some of those pictures fail to upload, the post still goes out without them and the user is told nothing. They discover the gap only after the post is public. We want the user to hear that pictures failed, and how many, and to choose between publishing without them and going back to the draft to try again. Nothing incomplete should be posted unless they agree. A new attempt must carry only the pictures uploaded in that attempt. When every picture uploads, publishing should work as it does today.

The gap is in how the upload handler treats failures. A failure message is read only for its isLastImage value. If that value is false, nothing happens: no count, no toast, no trace. If it is true, the progress dialog stops and submitPublish runs, just as it does after a successful last image. The handler's own comment describes the result, saying that if one of three images fails, the post carries the two that succeeded.

Take three pictures where the second fails. Today the first success puts one entry in afterOssImgMsgList and serializes it into picturePath. The failure changes nothing, and the third success, flagged as last, adds its entry and submits. The thread is created with two pictures and the user sees no hint of it. With one picture that fails on a first attempt it is worse: the failure is also the last message, so the post goes out with picturePath still empty, as bare text.

The handler therefore has to remember failures until the last message arrives, and the last message has to lead to a decision instead of an unconditional submit. I add a counter, failedImageCount, which goes up on every failure message before the isLastImage check, so a failing last image is counted too. Both branches then call one method, onUploadFinished, which stops the progress dialog and submits only when the count is zero.

I consider deriving the number of failures by subtracting the size of afterOssImgMsgList from the size of pathArrayList, which would need no new field. That treats every picture without a success as failed, including one that is still on its way. Whether OssService guarantees that the message flagged as last really arrives last is something I would have to check there. Counting explicit failure messages does not depend on that, and it never claims a failure that was not reported.

A toast followed by the same automatic submit would be the smaller change, but it tells the user only when it is too late to act. Refusing to post at all is too strict in the other direction, because someone on a poor connection may be happy to publish the text. A question fits both cases. The class already uses CofDialog with a positive and a negative choice for deleting a photo, so I ask in the same way and keep the same listener wrapping.

The wording depends on how much failed. In the three-picture example the count is 1 against three paths, so the dialog says 有1张图片上传失败，是否继续发表. For the single failed picture the count reaches the number of paths and the message becomes 图片全部上传失败，是否只发表文字, which makes it plain that only text would be published. Both sentences are phrased as a yes-or-no question, because I do not set the labels on the two buttons.

The publish button needs care. getAliToken disables it, and until now it could stay disabled because a last image always led to a post request. Once the user can decline, that no longer holds. I enable it before the dialog is shown, not in the negative listener, because the dialog can probably also be closed with the back key, which would bypass both listeners. If the user agrees, the positive listener disables it again just before submitPublish, so the post is protected as before. The comment in getAliToken lists when the button comes back, so it has to mention this case.

Declining leaves the draft as it is, and pressing publish again starts a fresh upload. afterOssImgMsgList is already cleared in getAliToken, and the counter has to be reset at the same point. Otherwise one failure in the first attempt would make a fully successful second attempt ask the question again.

picturePath is the less obvious leftover, because nothing empties it between attempts. Suppose two pictures are picked, one uploads and one fails, and the user declines, deletes both thumbnails and publishes again. With no pictures left the code submits directly, and picturePath would still hold the JSON of the picture uploaded earlier. The same happens if a second attempt fails for every picture and the user then agrees to publish text only. I set it to an empty string at the point where publishing decides whether there are pictures, which covers both routes.

There is also the case where the screen is closing by the time the last message comes in. TopicTypeSelectActivity calls finish on this activity through its static reference, so a finish from outside does occur in this program, although probably not in the middle of an upload. A dialog cannot sensibly be opened on a finishing activity. With failures recorded and isFinishing true, I show nothing and post nothing, since nobody has agreed to an incomplete post. With no failures the submit goes ahead regardless, as it does now.

The path without failures keeps its order: progress stops, then submitPublish runs. I leave the serialization of uploaded info alone, so the picture value sent for a complete upload is built as before. The comments that promise an automatic post after the last image, in the class header and above the handler, become false and are corrected along with the behaviour.

A test should feed the handler message sequences and watch for the post. Three successes must submit once with no dialog. Success, failure, last success must show the count of 1 and submit only after the positive choice, with two entries in picturePath. A single failed last image must use the text-only wording. After the negative choice or a dismissal the publish button must be enabled, and a later publish with no pictures must send an empty picture value. A clean second upload after a failed first one must not ask again.

@@ -5,7 +5,8 @@
  * TopicTypeSelectActivity (entry flag 4009), posted at once when there are no pictures, or the
  * pictures are compressed to temp files and an OSS token is requested (key 1106). OssService then
  * uploads the pictures and reports each result to mHandler, which posts addThread (key 1004) after
- * the last one. focusFlag decides which field receives a stock tag, and the static mResults list
+ * the last one, or first asks the user whether to go on when some pictures failed to upload.
+ * focusFlag decides which field receives a stock tag, and the static mResults list
  * holds the chosen image paths until onDestroy clears it.
  */
 package com.tech.koufu.ui.activity;
@@ -131,6 +132,11 @@
      * request so a retry starts fresh.
      */
     private List<OssCallBackResult.InfoBean> afterOssImgMsgList = new ArrayList<>();
+    /**
+     * Number of images reported as failed in the current upload; it is reset together with
+     * afterOssImgMsgList.
+     */
+    private int failedImageCount = 0;
 
     @Override
     protected void initUtils() {
@@ -305,8 +311,10 @@
         if (afterOssImgMsgList != null) {
             afterOssImgMsgList.clear();
         }
-        // Re-enabled only when the post request returns, the token response fails or any request
-        // fails, which blocks double submission during the upload.
+        failedImageCount = 0;
+        // Re-enabled only when the post request returns, the token response fails, any request
+        // fails or the user is asked about failed images, which blocks double submission during
+        // the upload.
         btn_publish.setEnabled(false);
         postRequest(1106, Statics.URL_PHP + "getOssToken",
                 new BasicNameValuePair("type", "1"),
@@ -343,10 +351,10 @@
 
     /**
      * Each success appends its info and re-serializes the whole list, so picturePath always holds
-     * every image uploaded so far. A message flagged isLastImage, whether success or failure, ends
-     * the progress dialog and submits the post. For example, if one of three images fails, the
-     * post carries the two that succeeded. Exceptions in here are swallowed, so a malformed
-     * message is dropped.
+     * every image uploaded so far. Each failure is counted in failedImageCount. A message flagged
+     * isLastImage, whether success or failure, hands over to onUploadFinished. For example, if one
+     * of three images fails, the user is asked first, and the post carries the two that succeeded
+     * only if they agree. Exceptions in here are swallowed, so a malformed message is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -364,19 +372,17 @@
                             picturePath = new Gson().toJson(afterOssImgMsgList);
                             if (isLastImage) {
                                 //上传所有图片结束
-                                GalveTecTools.stopProgress();
-                                //提交帖子
-                                submitPublish();
+                                onUploadFinished();
                             }
                         }
                         break;
                     case UPDATE_ALIYUN_FAILE:
                         //出错
+                        failedImageCount++;
                         if (msg.getData() != null || msg.getData().size() > 0) {
                             boolean isLastImageTwo = msg.getData().getBoolean("isLastImage", false);
                             if (isLastImageTwo) {
-                                GalveTecTools.stopProgress();
-                                submitPublish();
+                                onUploadFinished();
                             }
                         }
                         break;
@@ -426,6 +432,9 @@
                         intent.putStringArrayListExtra("pub_photo_picker_data",mResults);
                         startActivity(intent);
                     } else {
+                        // Drops the image info of an earlier attempt, so that the post carries only
+                        // images uploaded by this one.
+                        picturePath = "";
                         //判断是否选择了图片
                         if (mResults.size() > 0) {
                             //图片压缩后存为缓存文件
@@ -739,6 +748,53 @@
     }
 
 
+    /**
+     * Runs when the message flagged isLastImage has arrived. The post is submitted at once if no
+     * image failed; otherwise the user decides. A screen that is already closing cannot ask, so
+     * an incomplete post is not sent from there.
+     */
+    private void onUploadFinished() {
+        GalveTecTools.stopProgress();
+        if (failedImageCount == 0) {
+            //提交帖子
+            submitPublish();
+        } else if (!isFinishing()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Confirming publishes without the failed images; declining keeps the draft, and publishing
+     * again uploads all images anew.
+     */
+    private void showUploadFailedDialog() {
+        // Enabled before the dialog opens, so that publishing stays possible however the dialog
+        // is closed.
+        btn_publish.setEnabled(true);
+        String message;
+        if (failedImageCount >= pathArrayList.size()) {
+            message = "图片全部上传失败，是否只发表文字";
+        } else {
+            message = "有" + failedImageCount + "张图片上传失败，是否继续发表";
+        }
+        final CofDialog dialog = new CofDialog(PublishInvitationActivity.this, message);
+        dialog.positive.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dialog.dismiss();
+                btn_publish.setEnabled(false);
+                submitPublish();
+            }
+        }));
+        dialog.negative.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+    }
+
     private boolean checkTitle() {
         // Titles are checked trimmed and must be 1 to 20 characters long.
         if (ed_invitation_title.getText().toString().trim().length() == 0) {
